The order detail screen says how many items of an order need printing, but not which ones. On a long order the user has to read the whole list to find them, although the screen has already worked out which they are.

Let a tap on the print count narrow the list to the items that need printing, and a second tap bring back the full list in its original order. While narrowed, the count text should say so. The tap should do nothing when it would leave the list empty or unchanged. The screen must open exactly as it does today.

The screen already knows which items need printing, because for service type "0" it walks the reply and increments mCount for each item whose isprint trims to "1". That knowledge is then reduced to one number in mTvItemNeedprint. The user learns that two items need printing and gets no help in finding them, since the list underneath shows every item of the order.

Nothing responds to a tap on that text at present. The click binding names only rl_beizhu, and the switch in onClick has that single case. The print count is the natural place for the control: it states the very number of rows the narrowed list will hold, it is already a bound field, and using it needs no layout work. The remarks row on the same screen is also a tap that flips something between two states, so the interaction fits what is here.

The main design question is where the complete set of items lives. The reply is appended to mDatas, and the adapter is built around that list. If I drop rows from mDatas with no other record, the full list cannot come back without a second request. So I keep a second list, mAllItems, filled from the same reply at the same moment, and treat mDatas as whatever the list currently shows. Both lists hold the same item objects, so the extra cost is a handful of references.

I refill mDatas in place instead of assigning a new list to it. The adapter received that particular list object when it was constructed, and the existing loading code relies on this by calling addAll and then notifyDataSetChanged. Assigning a fresh list would leave the adapter reading the old one. Clearing and refilling the same object keeps the arrangement the screen already depends on. I could instead teach the adapter to filter, but that spreads the rule over two classes for a choice that belongs to this screen.

The rule for "needs printing" has to be the same for the number and for the rows, or the text could promise two items and the list show three. The count now tests isprint inline, with a null check followed by a trimmed comparison with "1". I move that test into needsPrint and use it in both the counting loop and the filter. The counting result does not change, because the expression is the same.

Take an order of service type "0" with four items whose isprint values are "1", " 1 ", "0" and null. Today mCount becomes 2, the text reads 需要打印(2)项, all four rows are in the list, and a tap on the text does nothing. With the change the screen opens in that same state. The first tap leaves the first two items in mDatas and the text becomes 只显示需要打印(2)项. The second tap puts the four items back in reply order and restores the first wording.

Some orders give the tap nothing useful to do. If no item needs printing, mCount is 0 and filtering would produce an empty list, which looks like a failed load. If two items exist and both have "1", mCount is 2 and equals the size of mAllItems, so filtering would change only the wording. I therefore act only when mCount is above 0 and below the total. One condition covers both ends, and mOnlyNeedPrint is not flipped when the tap is ignored.

The same condition takes care of service type "2". The counting loop runs only inside the "0" branch, so for any other type mCount keeps its initial 0 and the tap is ignored. That matters because type "2" leaves the print text untouched, and a tap must not suddenly write a count into it. A tap that arrives before the reply is also harmless: mCount is still 0, and mAllItems already exists because initListView creates it next to mDatas.

The wording needs care too. A shortened list with the old text above it could be mistaken for the whole order, which is a bad thing to get wrong when someone is checking what was issued. So the text depends on mOnlyNeedPrint, and showNeedPrintText is the one place that chooses between the two forms. The unfiltered form is exactly the string used today, so the first impression of the screen stays the same.

The work in initKaidanInfo is unaffected by the narrowing. It is called once from the success callback with the reply's own items list, not with mDatas, so the count is taken over the complete order and a later tap never recomputes it. This is also why the toggle must not run the counting loop again: mCount is only ever incremented, and a second pass would double it.

Callers need nothing new. PatientOrderAdapter starts this activity with a bundle, and I add no extra for it to supply; the filter always starts switched off. Two comments do need mending: the one in onClick says that only rl_beizhu arrives there, and the file's opening description mentions only the remarks row as something to tap. One thing still to check is KaiDanInfoAdapter, which probably derives any row numbering from the position; if so, the narrowed rows would be numbered from the start again, which I find acceptable.

A test should pin down the four-item example through two taps, checking the rows, their order and the text after each one. Beyond that it should cover an order where every item needs printing, one where none does, and a type "2" order whose items carry isprint "1". In those three cases a tap must leave both the list and the text as they were. Tapping the remarks row while the list is narrowed should still only toggle the remarks box.

@@ -5,7 +5,8 @@
  * having run, because the request sends mPkBillId and the reply is appended to the mDatas list
  * that initListView creates. A non-empty reply fills the list, and initKaidanInfo fills the
  * doctor, date, remarks, print count and a read-only visit type group. Tapping the remarks row
- * toggles the remarks box.
+ * toggles the remarks box. Tapping the print count switches the list between all items and only
+ * those that need printing.
  */
 package com.community.xinyi.module.SignUpModule.SigupCustomerDetail.KaiDan;
 
@@ -68,7 +69,18 @@
      */
     int mCount = 0;
     private Bundle mBundle;
+    /**
+     * The items that the list shows right now: all of mAllItems, or only those that need printing.
+     */
     List<KaidanInfoBeanItem> mDatas;
+    /**
+     * Every item of the order, in the order of the reply.
+     */
+    private List<KaidanInfoBeanItem> mAllItems;
+    /**
+     * True while the list shows only the items that need printing.
+     */
+    private boolean mOnlyNeedPrint = false;
     private String mIsprint;
     private String mPkBillId;
     private String mPatientName;
@@ -107,6 +119,7 @@
         mEtBeizhu.setHint("");
         mEtBeizhu.setVisibility(View.GONE);
         mDatas = new ArrayList<>();
+        mAllItems = new ArrayList<>();
         // On the first call the adapter is null, so it is built around the new mDatas and attached
         // to the list view. Later changes to mDatas only need notifyDataSetChanged.
         if (mKaiDanInfoAdapter != null)
@@ -138,6 +151,7 @@
                         // With a null or empty item list, initKaidanInfo is not called, so the
                         // doctor, date and remarks are not shown either.
                         if (items != null && items.size() > 0) {
+                            mAllItems.addAll(items);
                             mDatas.addAll(items);
                             mKaiDanInfoAdapter.notifyDataSetChanged();
                             initKaidanInfo(result, items);
@@ -160,11 +174,11 @@
         // "2" leaves the print text untouched.
         if (mServiceType.trim().equals("0")) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).isprint != null && list.get(i).isprint.trim().equals("1")) {
+                if (needsPrint(list.get(i))) {
                     mCount++;//记录需要打印的单子个数
                 }
             }
-            mTvItemNeedprint.setText("需要打印(" + mCount + ")项");
+            showNeedPrintText();
         } else if (mServiceType.trim().equals("2")) {
         }
 
@@ -225,13 +239,54 @@
         );
     }
 
-    @OnClick({R.id.rl_beizhu})
+    @OnClick({R.id.rl_beizhu, R.id.tv_item_needprint})
     public void onClick(View view) {
-        // Only rl_beizhu reaches this method, through the listener that the view binder attached.
+        // Only rl_beizhu and tv_item_needprint reach this method, through the listeners that the
+        // view binder attached.
         switch (view.getId()) {
             case R.id.rl_beizhu:
                 beiZhuOpenOrClose();
                 break;
+            case R.id.tv_item_needprint:
+                needPrintOnlyOrAll();
+                break;
+        }
+    }
+
+    private boolean needsPrint(KaidanInfoBeanItem item) {
+        return item.isprint != null && item.isprint.trim().equals("1");
+    }
+
+    private void needPrintOnlyOrAll() {
+        // mCount is 0 before the reply arrives, for every service type but "0", and when no item
+        // needs printing. When it equals the number of items, the filter would hide nothing. In
+        // all these cases the tap is ignored.
+        if (mCount == 0 || mCount >= mAllItems.size()) {
+            return;
+        }
+        mOnlyNeedPrint = !mOnlyNeedPrint;
+        // The adapter was built around this mDatas object, so it is refilled and not replaced.
+        mDatas.clear();
+        if (mOnlyNeedPrint) {
+            for (KaidanInfoBeanItem item : mAllItems) {
+                if (needsPrint(item)) {
+                    mDatas.add(item);
+                }
+            }
+        } else {
+            mDatas.addAll(mAllItems);
+        }
+        mKaiDanInfoAdapter.notifyDataSetChanged();
+        showNeedPrintText();
+    }
+
+    private void showNeedPrintText() {
+        // The text names the filter while it is on, so a shortened list is not taken for the
+        // whole order.
+        if (mOnlyNeedPrint) {
+            mTvItemNeedprint.setText("只显示需要打印(" + mCount + ")项");
+        } else {
+            mTvItemNeedprint.setText("需要打印(" + mCount + ")项");
         }
     }
 
